When the account settings are loaded with the web-view type but cannot be used, the only signal is a bare false from isConfigLoadedAndValid. Nothing says whether the url is missing, the locale_url entry is absent, its url is empty or its format is unspecified. Callers need a readable reason that names the config keys involved, while the existing true/false answer stays the same.

Today isConfigLoadedAndValid packs the whole check into one ternary expression. NATIVE is always accepted. WEB_VIEW is accepted when url() is non-empty, or when localeUrl() is present with a non-empty url and a format other than LocaleUrl.FormatType.NOT_SPECIFIED. When that fails, the caller gets false and nothing else. Three different faults in the server config all look the same: no locale entry at all, a locale entry with an empty url, and a locale entry whose format was never set. Whoever has to fix the remote JSON is left to guess which one it is.

I want a second public method, validationProblem(), that returns null when the config is usable and otherwise a short message naming the JSON keys. isConfigLoadedAndValid then becomes validationProblem() == null, so there is a single source of truth and the boolean cannot drift from the message. I considered throwing from build() or from Type.byCode instead. But UserFeatureConfigs builds a default instance with MyAccountConfig.builder().build(), and that default is WEB_VIEW with no url, so a throwing build would break the default. byCode's quiet fallback to WEB_VIEW is probably something saved data relies on. Reporting the reason without changing what loads is the safe option.

The messages should use the real key names. URL already exists as a constant, but "locale_url" is an inline literal on the builder's setter. I add a LOCALE_URL constant next to the others and use it both in @JsonProperty and in the messages. The key text stays exactly "locale_url", so parsing is unchanged. Because validationProblem is not abstract, AutoValue ignores it. Its name has no get prefix, so Jackson should not treat it as a property either. That still needs checking against the mapper settings the program uses.

The order of the checks follows the old expression. A non-WEB_VIEW type returns null first, then a non-empty url returns null. After that, a missing locale entry, an empty locale url and a NOT_SPECIFIED format each get their own message, and anything else returns null. I read localeUrl() once into a local variable rather than three times. That is equivalent, since it is a value property. The old comment explains operator binding inside the ternary, which no longer exists, so I reword it.

Take WEB_VIEW with url "" and no locale entry. Today isConfigLoadedAndValid gives false. Afterwards it still gives false, and validationProblem says that type "webView" needs a non-empty "url" or a "locale_url" entry and both are missing or empty. Now take WEB_VIEW with no url and a locale entry with url "x" and format NOT_SPECIFIED. The result is false as before, and the message names the NOT_SPECIFIED format. NATIVE with nothing set still gives true, and validationProblem gives null. A test should cover each branch and assert that isConfigLoadedAndValid always equals validationProblem() == null.

@@ -23,6 +23,7 @@
     private static final String URL = "url";
     private static final String TYPE = "type";
     private static final String HIDE_PT_SESSIONS = "hidePTSessions";
+    private static final String LOCALE_URL = "locale_url";
 
     @Nullable
     @Override
@@ -42,12 +43,37 @@
     public abstract FeatureConfig featureConfig();
 
     /**
-     * The native type is always valid. For WEB_VIEW the && terms bind before ||, so it needs a
-     * non-empty url, or else a locale URL with a non-empty url and a format other than
-     * NOT_SPECIFIED; e.g. WEB_VIEW with url "" and no locale URL gives false.
+     * The native type is always valid. WEB_VIEW needs a non-empty url, or else a locale URL with
+     * a non-empty url and a format other than NOT_SPECIFIED; e.g. WEB_VIEW with url "" and no
+     * locale URL gives false. {@link #validationProblem()} tells which part is missing.
      */
     public boolean isConfigLoadedAndValid() {
-      return type() == Type.WEB_VIEW ? !TextUtils.isEmpty(url()) || localeUrl() != null && !TextUtils.isEmpty(localeUrl().url()) && localeUrl().format() != LocaleUrl.FormatType.NOT_SPECIFIED : true;
+        return validationProblem() == null;
+    }
+
+    /**
+     * Describes why the loaded values are not usable for the chosen type, naming the JSON keys
+     * involved, or returns null when the config is valid.
+     */
+    @Nullable
+    public String validationProblem() {
+        if (type() != Type.WEB_VIEW || !TextUtils.isEmpty(url())) {
+            return null;
+        }
+        LocaleUrl localeUrl = localeUrl();
+        String prefix = "type \"" + Type.WEB_VIEW.getCode() + "\" needs a non-empty \"" + URL
+                + "\" or a usable \"" + LOCALE_URL + "\" entry, but ";
+        if (localeUrl == null) {
+            return prefix + "both are missing or empty";
+        }
+        if (TextUtils.isEmpty(localeUrl.url())) {
+            return prefix + "\"" + URL + "\" is empty and the \"" + LOCALE_URL + "\" entry has an empty url";
+        }
+        if (localeUrl.format() == LocaleUrl.FormatType.NOT_SPECIFIED) {
+            return prefix + "\"" + URL + "\" is empty and the \"" + LOCALE_URL + "\" entry has format "
+                    + LocaleUrl.FormatType.NOT_SPECIFIED;
+        }
+        return null;
     }
 
     public static Builder builder() {
@@ -103,7 +129,7 @@
         @JsonProperty(URL)
         public abstract Builder url(String url);
 
-        @JsonProperty("locale_url")
+        @JsonProperty(LOCALE_URL)
         public abstract Builder localeUrl(LocaleUrl config);
 
         @JsonProperty(TYPE)
